When someone searches the unit list, the rows narrow to the matching units, but every remaining name is drawn as plain text. With long or similar names it is hard to see why a row is still there, or which part of the name the search hit.

Please make the part of each unit name that matches the current search stand out visually, whatever its letter case, and wherever it occurs in the name. Clearing the search should bring back plain names. Which units are listed, how selection works and how screens set up the list should stay as they are.

The row text is set in one place, at the top of bindData, where the name from unitModelList.get(position).getUnitName() goes straight into the text view. Nothing about the search reaches that line. publishResults does receive the search text as charSequence, but it only swaps unitModelList for the filtered values and calls notifyDataSetChanged. So the list knows which units survived and has forgotten why. That is the whole cause: the adapter has no memory of the query at the time it draws.

The need is real on the search screen. SelectBlocksActivity hands the typed text to the adapter through getFilter().filter(s.toString()), so the list is redrawn as the user types, with no sign in the rows of what was hit. Since the adapter owns both the filtering and the drawing, the marking belongs here too, and neither the constructor nor its callers need to change.

I keep the query in a new field, highlightText, which starts as an empty string. The place to set it matters. I assign it in publishResults, right beside the swap of unitModelList and before notifyDataSetChanged. The comment there says that method runs on the main thread, and binding happens there as well, so the names and the marks always belong to the same search. Storing the query when the filtering begins would be tempting, but then a row rebound before the results arrive would carry the marks of a newer search on an older list.

For the marking itself I build a SpannableString and put a BackgroundColorSpan on each match. A bold span is the obvious alternative, but it would be invisible if the row's text is already bold in its layout, which I would have to check, and it changes the width of the text, so a long name could wrap differently while the user types. A translucent background leaves the glyphs and their widths alone, and should read acceptably on light and dark rows. The colour sits in a constant, MATCH_BACKGROUND, so a designer can change it in one spot.

Finding the match needs some care with offsets. Lowercasing the name and calling indexOf looks simplest, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an offset taken from the lowered copy could then point at the wrong letters or past the end of the name. I use regionMatches with its ignore-case flag on the original name, so every offset is a position in the text that is actually shown. The filter probably decides on lowered strings, so for very unusual characters the two could disagree; the worst outcome is a listed row with a missing or extra mark, and the marking never decides which rows are listed.

Take the unit "A-101" and the query "a-1". Today the row shows the plain string "A-101". With the new lines the loop matches at offset 0, where the three characters agree apart from case, and marks 0 to 3, so "A-1" is tinted and "01" is not. The loop then continues at 3, and 3 plus 3 is past the length of 5, so it stops there.

With the query "1" the same name gets two marks, 2 to 3 and 4 to 5. Marking only the first hit would be shorter, but it would suggest that the later one is not a match. After a hit the search jumps by the whole query length, so marks never overlap: "11" in "A-111" marks 2 to 4 and leaves the last digit plain.

An empty query needs its own exit. Without it, the query length would be zero, regionMatches would succeed at once and start would never advance, so the loop would never end. highlightMatches therefore returns the name unchanged when highlightText is empty. That covers both the first display, before anybody has searched, and a cleared search, and in both cases setText receives exactly the string it receives today.

Toggling a unit during a search also works without further effort. The rebind triggered by notifyDataSetChanged goes through the same setText call, and highlightText is still set, so the marks stay in place. A recycled row cannot keep old marks either, because each bind sets the complete text afresh.

A test should pin down the spans on the bound text: one span from 0 to 3 for "a-1" on "A-101", two for "1", and none after an empty query is published following a non-empty one. It is also worth asserting that the text with its spans ignored still equals the unit name, and that the marks survive a selection toggle. Besides the code, the comment at the top of the class should mention the marking, since it describes what the rows show.

@@ -3,11 +3,15 @@
  * rows show, and unitModelListCopy is the full set the filter searches. Both hold the same
  * UnitModel objects, so a selection made in a filtered view stays on the model when the filter is
  * cleared. Tapping a unit's name or its radio button toggles that model's flag, redraws the list
- * and notifies the onUnitSelected listener.
+ * and notifies the onUnitSelected listener. While a search is active, every part of a unit's name
+ * that matches the search string is shown on a tinted background.
  */
 package com.cymevo.revamp.memberFinancials.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     ArrayList<UnitModel> unitModelList;
     onUnitSelected onUnitSelected;
     ArrayList<UnitModel> unitModelListCopy;
+
+    // Translucent amber, so the row's own background and text colour still show through.
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    // The search string that produced the displayed list. It is empty when no search is active.
+    private String highlightText = "";
+
     /**
      * The caller supplies the copy list, and the filter returns it as is for an empty query. After
      * clearing the search, unitModelList and unitModelListCopy are the same list object.
@@ -60,7 +71,7 @@
 
     private void bindData(MyViewHolder myViewHolder, int position) {
 
-        myViewHolder.textView.setText(unitModelList.get(position).getUnitName());
+        myViewHolder.textView.setText(highlightMatches(unitModelList.get(position).getUnitName()));
 
         // Both click handlers toggle the flag at the position captured at bind time. The rebind
         // triggered by notifyDataSetChanged installs fresh handlers and redraws the button from
@@ -117,6 +128,37 @@
         return unitModelList.size();
     }
 
+    /**
+     * Returns the unit name with every occurrence of the current search string marked, ignoring
+     * case. Without an active search the name is returned as is.
+     */
+    private CharSequence highlightMatches(String unitName) {
+
+        // An empty search string would match everywhere without moving forward in the loop below.
+        if(highlightText.isEmpty()){
+            return unitName;
+        }
+
+        SpannableString highlightedName = new SpannableString(unitName);
+        int matchLength = highlightText.length();
+        int start = 0;
+
+        // The comparison runs on the original name and not on a lower-case copy, whose length can
+        // differ, so the offsets always fit the text that is shown.
+        while(start + matchLength <= unitName.length()){
+
+            if(unitName.regionMatches(true, start, highlightText, 0, matchLength)){
+                highlightedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }else {
+                start++;
+            }
+        }
+
+        return highlightedName;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -166,6 +208,9 @@
                 // Item count, binding and click positions then refer to the filtered list, not to
                 // the full copy.
                 unitModelList = (ArrayList<UnitModel>)filterResults.values;
+
+                // Set together with the list, so the marks always belong to the rows on display.
+                highlightText = charSequence.toString();
                 notifyDataSetChanged();
 
             }
